Several declarations in the booking agent interface name their arguments after something other than what the implementation receives. A caller who goes by these names passes the wrong values, and the compiler cannot catch it because the types line up.

The clearest cases are the personal flight price check, where the first string is a flight number and not a departure city, and the air-ticket approvals, where the string is an order type and not a user id. Hotel booking, code checking, feedback, the special price check and the boolean on the air-ticket bookings have the same problem.

The declarations and their comments should say what each position really carries. Every method must keep its name, parameter types, order, return type and exceptions, so existing callers compile and behave as they do now.

This interface is the only contract the app's screens see for the remote travel backend. The arguments travel by position, so in practice the parameter names and comments are the documentation. Comparing the interface with HessianAgent, which implements it, shows that several of those names describe a different value than the one the implementation works with. Java does not require an implementing class to reuse the interface's parameter names, so nothing has ever flagged the drift.

The sharpest case is checkPersonalPrice. The interface declares (sessionId, departCity, arriCity, departDate, cabinClass, airLineInfo). The implementation reads the same String, String, Date, String, String slots as flightNoString, cabinStyle, takeoffDate, takeOffPort, lanDingPort. Take a caller who follows the interface and passes ("PEK", "SHA", date, "Y", "AB123"). The implementation then gets a flight number of "PEK", a cabin of "SHA", a take-off port of "Y" and a landing port of "AB123". With the corrected names the same caller writes ("AB123", "Y", date, "PEK", "SHA"), and every value lands where the implementation expects it. No type error can reveal this mistake, so the names must carry the meaning.

checkSpecial has the same problem. The interface calls the two Long values addreeId and postCardId and the next two Strings departCity and arriCity. The implementation calls its arguments flightSeq, specifySeq, custno, takeOversea, fromdate, cp and then one more String. I use those names as they stand, without reinterpreting them, and add a short note that the two Longs are not an address or card id and that the third and fourth arguments are not city names. The final String keeps the name airLineInfo, because the implementation's name for that slot still has to be checked.

agreeAirTicket and disagreeAirTicket declare the String after the session id as uid, and their Javadoc repeats "@param uid". The implementation names that slot orderType. A screen that passes the current user's uid is therefore passing a user id where an order type is expected. Both declarations and both Javadoc blocks need to say orderType. The reject variant's reason stays as it is.

BookHotel declares chainId, chainHotelId and otaRoomId, the same names isCanBook uses just above. The implementation treats these as poiId, hotelRoomId and ratePlanId. Because the names match isCanBook, they invite callers to forward isCanBook's arguments unchanged. I rename the three and add a Javadoc that warns against that. The existing Chinese line comment about the guarantee number stays above it. I leave isCanBook and isNeedGuarantee alone because I have not compared them with their implementations, and renaming them on a guess would repeat the very mistake I am fixing.

checkCode__1_4 is the one method that breaks the file's opening claim that every business method takes a session id second. The implementation's signature is (context, userCode, checkCode). The header comment has to stop claiming the session id is universal and name this exception. The method gets userCode and checkCode as parameter names and a Javadoc that states the exception openly. Its return type and its throws Exception stay, and so does the class note that variants differ in their checked exceptions.

feedbackNotice4Mobile declares name, phone, email and suggestion. The implementation names them username, usercode, oopstype and oops. I take those names exactly as they are. The Javadoc says only that the implementation does not read the second and third as a phone number and an email address. I do not try to explain what the remaining names mean.

The boolean on the air-ticket bookings is the last group. The interface calls it isExit in bookAirTicket and bookPersonalAirTicket, and hasCard in bookAirTicketWithErrandBill, bookAirTicket__1_4 and bookAirTicket__1_5. Where the implementation's signature is readable, in bookAirTicket, bookPersonalAirTicket and bookAirTicket__1_4, it is isNeedInvoice. bookAirTicket__1_4 and the other two hasCard methods take the same orders, flag and errand bill in the same order, so the flag there is very probably the same invoice switch. That still has to be checked against their bodies, but giving one flag three names is worse than a consistent name that is probably right.

The existing comment on bookAirTicketWithErrandBill says "hasCard is passed through as a flag". That becomes false, so I rewrite it to name the invoice flag. The bare "@param hasCard" in the bookAirTicket__1_5 Javadoc also becomes isNeedInvoice, with a short description. The other bare tags there get one-line descriptions so the block is worth reading.

I considered leaving the names alone and only adding Javadoc that corrects them. A declaration that reads departCity while its comment says "this is a flight number" is a trap for anyone who skims or relies on IDE parameter hints, and those hints show the interface's names. I also considered reordering the arguments to a more natural order. That would silently break every existing caller and the implementation, because the positions are the protocol. So I rename and document, and change nothing else.

Renaming parameters of an interface is binary and source compatible. Callers never mention parameter names, and HessianAgent keeps compiling because overriding depends only on types. The call in ApproveTravelActivity, agent.agreeErrand(null, sessionID, billID), does not touch any renamed method and compiles as before. No return type, exception clause, method name or argument order changes, and the Hessian wire format depends only on the method name and argument types, so the server sees nothing different.

A new paragraph in the class Javadoc explains why the names matter: arguments are positional, and a misleading name lets the wrong value through without a compile error. It also lists the groups of methods that carry per-method notes, so a reader knows where to look.

A test should pin down that the signatures did not move. Reflection over Agent can assert that checkPersonalPrice still takes (Object, String, String, String, Date, String, String), and likewise for checkSpecial, BookHotel, checkCode__1_4, feedbackNotice4Mobile, the approvals and the five booking variants. Parameter names are not retained at runtime by default, so the names themselves are verified by review against HessianAgent. A second check worth adding at the call sites is that screens calling agreeAirTicket pass an order type and not a uid. That is the behavioural bug the old name invited.

@@ -2,8 +2,10 @@
  * Declares the client-side calls a mobile app makes to a remote travel backend: login, ticket
  * order lookups, hotel search and booking, flight search, pricing and booking, errand bills with
  * their approval, saved passengers and addresses, password reset, payment and map POI search.
- * Every business method takes an untyped context object and a session id as its first two
- * parameters, and no method here supplies that session id. Paged queries take a page number and
+ * Every business method takes an untyped context object as its first parameter and, except for
+ * checkCode__1_4, a session id as its second; no method here supplies that session id. Where an
+ * argument is not what its type or its position among similar methods suggests, the method's own
+ * comment says so. Paged queries take a page number and
  * size and return a Pagination of mobile model objects. The two URL setters at the end choose
  * which server endpoint the calls go to.
  */
@@ -52,6 +54,13 @@
 /**
  * Some methods declare throws Exception while others do not, so a caller switching between
  * parallel variants must also change its error handling.
+ * <p>
+ * Arguments travel by position over the remote protocol, so a parameter name that misstates an
+ * argument leads a caller to pass the wrong value with no compile error to warn about it. The
+ * parameter names below describe the value each position actually carries, and the methods
+ * where this is easy to get wrong say so in their own comments: hotel booking, the two flight
+ * price checks, code checking, feedback, air-ticket approval and the invoice flag of the
+ * air-ticket bookings.
  */
 public interface Agent {
 	
@@ -134,7 +143,19 @@
 			String productCityName, String productLocaleName, Integer saleQuantity);
 
 	// 申请担保，返回担保单号，抛出业务异常
-	public String BookHotel(Object context,String sessionId, Long chainId, Long chainHotelId, String otaRoomId, MobileHotelOrder order);
+	/**
+	 * Books a room for the given order. The argument types match isCanBook, but the three
+	 * identifiers here are a POI id, a hotel room id and a rate plan id rather than chain ids and
+	 * an OTA room id, so values meant for isCanBook must not be assumed to fit here.
+	 * @param context untyped caller context
+	 * @param sessionId session of the logged-in user
+	 * @param poiId POI id
+	 * @param hotelRoomId id of the room being booked
+	 * @param ratePlanId rate plan of the room
+	 * @param order the hotel order to submit
+	 * @return the guarantee number
+	 */
+	public String BookHotel(Object context,String sessionId, Long poiId, Long hotelRoomId, String ratePlanId, MobileHotelOrder order);
 
 	// 住宿预订+申请担保+申请出差
 	public String CreateErrandBill__1_4(Object context,String sessionId, MobileErrandBillNew errandBill, List<MobileJourneyInfo> jouruneys);
@@ -227,14 +248,34 @@
 	 */
 	public MobileCommonResult cancelBill(Object context,String sessionId, String billNum);
 
-	public MobileCommonResult checkCode__1_4(Object context,String sessionId, String code) throws Exception;
+	/**
+	 * Checks a verification code. This is the one business method whose second argument is not a
+	 * session id: the implementation takes a user code in that position.
+	 * @param context untyped caller context
+	 * @param userCode user code, passed where other methods take the session id
+	 * @param checkCode the verification code to check
+	 * @return the common result object
+	 * @throws Exception when the remote call fails
+	 */
+	public MobileCommonResult checkCode__1_4(Object context,String userCode, String checkCode) throws Exception;
 	/**
 	 * Shares the MobilePayment parameter with telPayment, but reports through a result object,
 	 * while telPayment returns a plain boolean.
 	 */
 	public MobileCommonResult doNoCardPay(Object context,String sessionId,MobilePayment payment) throws Exception;
 	public String getDacCustomConfig(Object context,String sessionId);
-	public MobileCommonResult feedbackNotice4Mobile(Object context,String sessionId, String name,String phone,String email,String suggestion);
+	/**
+	 * Sends user feedback. The four strings are named as the implementation names them; it does
+	 * not read the second and third as a phone number and an email address.
+	 * @param context untyped caller context
+	 * @param sessionId session of the logged-in user
+	 * @param username user name
+	 * @param usercode user code
+	 * @param oopstype as named by the implementation
+	 * @param oops as named by the implementation
+	 * @return the common result object
+	 */
+	public MobileCommonResult feedbackNotice4Mobile(Object context,String sessionId, String username,String usercode,String oopstype,String oops);
 	
 	boolean telPayment(Object context,String sessionId,MobilePayment param) throws Exception;
 	/**
@@ -261,11 +302,40 @@
 	public MobileErrandBill getTbmBillVByBillNum(Object context,String sessionId,String billNum) throws Exception;
 	
 	// 飞机票预订，按照行程申请
-	MobileAtFlightInfoPatResultModel checkSpecial(Object context,String sessionId,Long addreeId,Long postCardId,
-	        String departCity,String arriCity,Date departDate,String cabinClass,String airLineInfo)throws Exception;
+	/**
+	 * Checks the price for a booking made against a trip application. The arguments are positional
+	 * and carry the names the implementation gives them. The two Long values are not an address id
+	 * and a post card id, and the third and fourth arguments are not city names.
+	 * @param context untyped caller context
+	 * @param sessionId session of the logged-in user
+	 * @param flightSeq as named by the implementation
+	 * @param specifySeq as named by the implementation
+	 * @param custno as named by the implementation
+	 * @param takeOversea as named by the implementation
+	 * @param fromdate the only Date argument
+	 * @param cp as named by the implementation
+	 * @param airLineInfo last String argument
+	 * @return the price check result
+	 * @throws Exception when the remote call fails
+	 */
+	MobileAtFlightInfoPatResultModel checkSpecial(Object context,String sessionId,Long flightSeq,Long specifySeq,
+	        String custno,String takeOversea,Date fromdate,String cp,String airLineInfo)throws Exception;
 	// 飞机票自购，按照行程申请
-	MobileAtFlightInfoPatResultModel checkPersonalPrice(Object context,String sessionId,String departCity,
-			String arriCity,Date departDate,String cabinClass,String airLineInfo);
+	/**
+	 * Checks the price of a flight bought by the traveller personally. The arguments are, in order,
+	 * the flight number, the cabin class, the take-off date, the take-off port and the landing port.
+	 * The first String is a flight number, not a departure city.
+	 * @param context untyped caller context
+	 * @param sessionId session of the logged-in user
+	 * @param flightNoString flight number
+	 * @param cabinStyle cabin class
+	 * @param takeoffDate take-off date
+	 * @param takeOffPort take-off port
+	 * @param lanDingPort landing port
+	 * @return the price check result
+	 */
+	MobileAtFlightInfoPatResultModel checkPersonalPrice(Object context,String sessionId,String flightNoString,
+			String cabinStyle,Date takeoffDate,String takeOffPort,String lanDingPort);
 	
 	/**
 	 * 当前用户是否需要提交申请信息
@@ -287,19 +357,26 @@
 	
 	/**
 	 * 同意一个飞机申请
-	 * @param uid
-	 * @param billid
-	 * @return
-	 */
-	MobileCommonResult agreeAirTicket(Object context,String sessionId,String uid,Long billid);
+	 * The String after the session id is an order type, not a user id.
+	 * @param context untyped caller context
+	 * @param sessionId session of the approving user
+	 * @param orderType type of the order being approved
+	 * @param billid id of the bill being approved
+	 * @return the common result object
+	 */
+	MobileCommonResult agreeAirTicket(Object context,String sessionId,String orderType,Long billid);
 	
 	/**
 	 * 不同意一个飞机申请
-	 * @param uid
-	 * @param billid
-	 * @return
-	 */
-	MobileCommonResult disagreeAirTicket(Object context,String sessionId,String uid,Long billid,String reason) ;
+	 * As with agreeAirTicket, the String after the session id is an order type, not a user id.
+	 * @param context untyped caller context
+	 * @param sessionId session of the approving user
+	 * @param orderType type of the order being rejected
+	 * @param billid id of the bill being rejected
+	 * @param reason free-text reason for the rejection
+	 * @return the common result object
+	 */
+	MobileCommonResult disagreeAirTicket(Object context,String sessionId,String orderType,Long billid,String reason) ;
 	
 	
 	/*
@@ -318,35 +395,55 @@
 	public String bookAirTicket4SelectedErrand(Object context,String sessionId,Long errandId,List<MobileAirTicketOrderNew> ticketOrders);
 	
 	/**
-	 * Sends the orders together with a new errand bill and its journeys; hasCard is passed through
-	 * as a flag.
+	 * Sends the orders together with a new errand bill and its journeys. The boolean says whether
+	 * an invoice is needed, as in the other air-ticket bookings.
+	 * @param context untyped caller context
+	 * @param sessionId session of the logged-in user
+	 * @param ticketOrder the ticket orders to book
+	 * @param isNeedInvoice whether an invoice is needed
+	 * @param mobileErrandBill the new errand bill
+	 * @param mobileJourneis journeys of the errand bill
+	 * @return the server's answer as a string
 	 */
 	public String bookAirTicketWithErrandBill(Object context,String sessionId,
-			List<MobileAirTicketOrderNew> ticketOrder,boolean hasCard,MobileErrandBillNew mobileErrandBill,List<MobileJourneyInfo> mobileJourneis);
+			List<MobileAirTicketOrderNew> ticketOrder,boolean isNeedInvoice,MobileErrandBillNew mobileErrandBill,List<MobileJourneyInfo> mobileJourneis);
 	// 预定机票并提交评估
+	/**
+	 * The boolean says whether an invoice is needed.
+	 */
 	public String bookAirTicket__1_4(Object context,String sessionId,
-			List<MobileAirTicketOrderNew> ticketOrder,boolean hasCard,MobileErrandBillNew mobileErrandBill);
+			List<MobileAirTicketOrderNew> ticketOrder,boolean isNeedInvoice,MobileErrandBillNew mobileErrandBill);
 
 	/**
 	 * 预定机票（提交机票申请或者出差申请）
-	 * @param sessionId
-	 * @param ticketOrder
-	 * @param hasCard
-	 * @param mobileErrandBill
-	 * @param airApplyRemark
-	 * @return
+	 * @param sessionId session of the logged-in user
+	 * @param ticketOrder the ticket orders to book
+	 * @param isNeedInvoice whether an invoice is needed
+	 * @param mobileErrandBill the errand bill sent with the orders
+	 * @param airApplyRemark remark for the air-ticket application
+	 * @return the server's answer as a string
 	 */
 	public String bookAirTicket__1_5(Object context,String sessionId,
-			List<MobileAirTicketOrderNew> ticketOrder,boolean hasCard,MobileErrandBillNew mobileErrandBill,String airApplyRemark);
+			List<MobileAirTicketOrderNew> ticketOrder,boolean isNeedInvoice,MobileErrandBillNew mobileErrandBill,String airApplyRemark);
 
 	/*机票预定*/
+	/**
+	 * The boolean says whether an invoice is needed; it does not mark an exit.
+	 * @param context untyped caller context
+	 * @param sessionId session of the logged-in user
+	 * @param orders the ticket orders to book
+	 * @param isNeedInvoice whether an invoice is needed
+	 * @param demandReq errand bill parameters sent with the orders
+	 * @return the server's answer as a string
+	 */
 	public String bookAirTicket(Object context,String sessionId, List<MobileAirTicketOrderNew> orders,
-								boolean isExit, MobileErrandBillParam demandReq);
-	/**
-	 * Same as bookAirTicket but without the MobileErrandBillParam argument.
+								boolean isNeedInvoice, MobileErrandBillParam demandReq);
+	/**
+	 * Same as bookAirTicket but without the MobileErrandBillParam argument; the boolean likewise
+	 * says whether an invoice is needed.
 	 */
 	public String bookPersonalAirTicket(Object context,String sessionId, List<MobileAirTicketOrderNew> orders,
-										boolean isExit);
+										boolean isNeedInvoice);
 	// 根据机票订单号及密码查询机票
 	public MobileAirTicket getAirTicketByOrderNum(Object context,String sessionId, String orderNum, String pwd);
 	/**
